Integrators can decide which overlays the overlay tool offers, but not which blend modes. Those are fixed to nine presets when the configuration is created, and the only way to change them is to alter the list that the getter hands out. Let an integrator supply their own blend modes, in their own order, in one call. Let them also return to the nine presets later without creating a new configuration. Anyone already holding the blend mode list should see both changes. A configuration that nobody customises must keep offering the same nine modes in the same order.

The configuration holds two lists, but only one of them can be configured. Overlay items have `setOverlayItems`. Blend modes get nine entries in the constructor, and the class offers only `getBlendModes` for them. An app that wants just two modes has to take the list from the getter and edit it in place. That works only because the getter returns the field itself, and it leaves half-edited states behind if the list is being watched.

The other half of the need is the way back. The presets exist only as `add` calls in the constructor body, so once someone has altered the list, nothing in the object can rebuild it. A caller would have to repeat every pairing of an `OverlayIds` id with a `BlendMode` constant, and that copy would drift as soon as a preset is added here.

I will therefore give the presets a home of their own, a private static `createPresetBlendModes` that builds and returns a fresh list. The constructor fills the field from it, and `resetBlendModes` does the same later. `setBlendModes` takes a `List<BlendModeItem>` and replaces the contents. The `add` calls keep their order, so a new configuration still starts with Normal, Multiply and Overlay and ends with Color Burn.

An alternative is to keep the `add` calls against the field and have the reset clear it and run them again. That would pass through an empty list and then eight partial ones, which is a poor sequence for anything observing the `ItemList`. Assigning a new `ItemList` to the field is worse, since a holder of the old list would silently stop seeing changes. Going through `setAll` on the existing list avoids both problems on this side. Whether an open panel redraws at once depends on what `ItemList` announces from `setAll`, which still has to be checked.

As an example, suppose the app wants Multiply followed by Normal. With the present lines, `getBlendModes` gives nine entries starting with Normal, and the app has to clear and refill that list by hand. With the new lines, `setBlendModes` with those two items makes the getter return exactly two entries, Multiply first. A following `resetBlendModes` brings back nine, with Normal first again.

One input needs care: a caller may well pass the very list that `getBlendModes` returned, perhaps after reordering it. If `setAll` clears before it copies, which is probable for a method of that name, the list would wipe itself. `setBlendModes` therefore copies its argument into an `ArrayList` before touching the field. The copy also means that a null argument fails before the current modes are disturbed. An empty list is accepted and leaves no modes on offer; I see no reason to second-guess a caller who asks for that.

Parceling needs no change. Blend modes are already part of what is written, after the overlay items, so a customised list travels in the same position as the presets do. The format stays as it is. Elsewhere the program obtains this class through the state handler by its class reference, and that lookup does not depend on anything touched here. Two comments do need attention: the header should mention the new calls, and the remark about the order of the adds is only true until the modes are replaced.

A test should pin down the nine default entries and their order, then replace them with two and check both size and order. It should hold a reference from `getBlendModes` across the replacement and the reset, and confirm that the same object shows each result. It should also pass the live list back into `setBlendModes` and find it unchanged. Finally, it should reset two configurations and check that altering one list leaves the other alone, since each call builds its own items.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists for the overlay tool. Overlay items start empty and are filled by
  * setOverlayItems. Blend modes are preset in the constructor with nine entries, each pairing an
- * OverlayIds id with a BlendMode constant. Parceling writes the base Settings state, then overlay
+ * OverlayIds id with a BlendMode constant. setBlendModes replaces those entries and
+ * resetBlendModes puts the nine presets back.
+ * Parceling writes the base Settings state, then overlay
  * items, then blend modes, and the Parcel constructor must read in that same positional order.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -36,7 +39,16 @@
 
   public UiConfigOverlay() {
     super(OverlayEvent.class);
-    // The order of these adds is the order getBlendModes returns.
+    this.blendModes.setAll(createPresetBlendModes());
+  }
+
+  /**
+   * Builds a new list with the preset blend modes on every call, so that no two configurations
+   * share items.
+   */
+  private static List<BlendModeItem> createPresetBlendModes() {
+    List<BlendModeItem> blendModes = new ArrayList<BlendModeItem>();
+    // The order of these adds is the order getBlendModes returns until setBlendModes is called.
     blendModes.add(new BlendModeItem(OverlayIds.blendModeNormal, BlendMode.NORMAL));
     blendModes.add(new BlendModeItem(OverlayIds.blendModeMultiply, BlendMode.MULTIPLY));
     blendModes.add(new BlendModeItem(OverlayIds.blendModeOverlay, BlendMode.OVERLAY));
@@ -46,6 +58,7 @@
     blendModes.add(new BlendModeItem(OverlayIds.blendModeHardLight, BlendMode.HARD_LIGHT));
     blendModes.add(new BlendModeItem(OverlayIds.blendModeDarken, BlendMode.DARKEN));
     blendModes.add(new BlendModeItem(OverlayIds.blendModeColorBurn, BlendMode.COLOR_BURN));
+    return blendModes;
   }
 
   @Override
@@ -55,6 +68,24 @@
 
   public ItemList<BlendModeItem> getBlendModes() {
     return blendModes;
+  }
+
+  /**
+   * Replaces the contents of the existing blend mode list; the field itself is not reassigned.
+   * The given order is the order getBlendModes returns afterwards. An empty list leaves no blend
+   * modes on offer.
+   */
+  public void setBlendModes(List<BlendModeItem> blendModeList) {
+    // Copied first, because the caller may pass the very list that getBlendModes returned.
+    this.blendModes.setAll(new ArrayList<BlendModeItem>(blendModeList));
+  }
+
+  /**
+   * Puts the preset blend modes back in their preset order, dropping whatever setBlendModes or
+   * direct changes to the list have left there. The field itself is not reassigned.
+   */
+  public void resetBlendModes() {
+    this.blendModes.setAll(createPresetBlendModes());
   }
 
   public ItemList<OverlayItem> getOverlayItems() {
